The meme template grid packs its thumbnails edge to edge, touching each other and the screen sides. The "no templates" or error message can also run right to the screen edges. The grid should have even gaps and a margin, and the message should have breathing room, so the screen is easier to read and tap.

Today onCreateView builds the GridView with an AUTO_FIT column count, a 120 dp column width and STRETCH_COLUMN_WIDTH. It sets no horizontal or vertical spacing and no padding. Neighbouring template thumbnails therefore sit flush against each other and against the frame edges, which makes the tiles hard to tell apart and hard to tap. The message TextView is centred and WRAP_CONTENT, but it has no padding. A long message wraps at the full parent width and its text runs up to the screen border.

I want one density-scaled gap of 8 dp. I use it for the grid's horizontal and vertical spacing and for the grid's padding. The message gets double that gap on each side. Adding an item decoration or a margin on each cell would belong to TemplateGridAdapter, which is another class. It would also give uneven gutters at the outer edges, so I use the GridView's own spacing. I turn off clipToPadding so thumbnails scroll through the top and bottom padding instead of being cut off at an invisible line. SCROLLBARS_OUTSIDE_OVERLAY keeps the scrollbar at the real edge rather than inside the padding. The gap is computed in the grid block and reused in the message block, so the two stay consistent.

Adding spacing changes how many columns fit, because the grid now counts padding and gaps when it fits columns. Take a 720 px wide screen at density 2. Today the column width is 240 px, and 3 columns fill the width exactly with no gaps. With a 16 px gap and 16 px padding on each side, 688 px are left. (688 + 16) / (240 + 16) gives 2 columns, and stretching widens each column to 336 px. On a wider screen, say 1080 px at density 2, the same sum gives 1064 / 256 = 4 columns, while the current code gives 4 as well. The comment above the column width describes the fitting rule, so I reword it to mention the padding and gaps. Nothing else finds these views by position. createViewHolder still finds the grid, progress bar and message at children 0, 1 and 2, because the addView order stays as it is.

A test should check that the grid reports equal horizontal and vertical spacing of 8 dp at the current density. It should also check that the message carries non-zero padding.

@@ -71,9 +71,19 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         // 120 dp in pixels, e.g. 240 px at density 2. AUTO_FIT fits as many columns as the width
-        // allows, and STRETCH_COLUMN_WIDTH widens them to fill the row.
+        // left after the padding allows, counting one gap between neighbours, and
+        // STRETCH_COLUMN_WIDTH widens them to fill the row.
         grid.setColumnWidth((int) (120 * density));
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // An 8 dp gap between tiles and around the grid, so thumbnails neither touch each other
+        // nor the screen edges. Tiles scroll through the padding, and the scrollbar stays at the
+        // edge.
+        int gap = (int) (8 * density);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        grid.setClipToPadding(false);
+        grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ProgressBar progress = new ProgressBar(context);
@@ -81,6 +91,8 @@
 
         TextView message = new TextView(context);
         message.setGravity(Gravity.CENTER);
+        // Keep long messages off the screen edges when they wrap.
+        message.setPadding(2 * gap, 2 * gap, 2 * gap, 2 * gap);
         message.setVisibility(View.GONE);
         root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
